When the viewport of the scrollable reader gets smaller while the padding stays where it is, for example because a panel opens below the text, the padding can end up outside the visible range. Nothing brings it back until its left or top edge changes. Users then lose sight of the spot they were working at.

If the padding was in view before the viewport shrank, it should still be in view afterwards. If the user had already scrolled away from it, a resize must not pull the reader back. A growing viewport should behave as it does today.

updateSizeAndPadding takes the viewport length as index and the content length as size. It always recomputes the upper bound as size minus index, but it only considers moving the anchor when padding.left or padding.top differs from lastPadding. A change of index alone never passes that check. The only thing that still touches the anchor in such a call is the final coerceIn, and that knows nothing about the padding.

Take a vertical reader with size 1000, anchor 0, index 300 and padding from top 250 to bottom 270. The padding is visible, because the viewport covers 0 to 300. Now index drops to 150 with the same padding. Under the present condition the block is skipped, the bound becomes 850, and the anchor stays at 0. The viewport covers 0 to 150, so the padding is completely hidden. With the new condition the block runs. The end edge 270 lies past anchor plus index, which is 150, so the anchor moves by 120 and the viewport covers 120 to 270.

The simplest remedy would be to enter the block whenever index differs from the previous call. I reject that because it ignores where the user has scrolled. With anchor 400, index 300 and the same padding at 250 to 270, the user has deliberately moved past the padding. A resize to 150 would then drag the reader back to it. I therefore also require that the padding was in view at the current anchor with the previous index. Here 270 is less than 400, so the check fails and the anchor stays at 400, exactly as it does now. Growth needs no handling either: a longer viewport from the same anchor still covers whatever it covered before, and if the clamp lowers the anchor, the viewport then ends at the end of the content.

The in-view check has to be lenient. A panel that slides in probably shrinks the viewport over several calls, and after the first one the padding's end edge sits right at the viewport's end. Anchor plus index is Float arithmetic, so demanding that the padding lies fully inside could fail by a rounding error, and the reader would stop following halfway through. I therefore accept any overlap, and I make both comparisons inclusive so that padding without any extent still counts at the edge. The price is that padding which is only partly visible, or merely touches the viewport, is also revealed when the viewport shrinks. I find that acceptable.

The check needs the previous index. indexState holds that value until the end of the call, so I could read it there. However, updateSizeAndPadding probably runs during layout, and a read of indexState would make that layout observe a state that the same call then writes. A plain private lastIndex next to lastPadding and lastSize avoids this. It is set together with indexState, after the clamp. It starts at 0, so the first call, including the first one after a restore, can never look like a shrink.

The check also needs the padding's edges along the scroll axis before the block is entered, so vertical, actualStart and actualEnd have to move out of it. Their values stay the same. The comparison of left and top stays as it is, on both axes, so every call that enters the block today still enters it. The signature does not change either, which matters because one caller passes ElementMode.Vertical with parent.height as the size and another passes its own orientation with a width. Both gain the new behaviour without any change. The class comment names the padding's edges as the only trigger for a shift, so it needs correcting too.

I leave the requirement that size is at least index alone. It is documented above the bound, and it is a separate question from keeping the padding visible.

Tests should pin down the shrink from 300 to 150 ending at anchor 120, and the same shrink in two steps through 200, which gives 70 and then 120. They should also check that anchor 400 survives the shrink, that padding at 50 to 70 leaves anchor 0 alone, and that growing from 150 to 300 moves nothing when the bound allows it. A horizontal variant should confirm that left and right are used.

@@ -1,8 +1,9 @@
 /*
  * Compose state for a scrollable reader view: an anchor offset, its upper bound, the current index
  * and the orientation. updateSizeAndPadding recomputes the bound from size and index. It shifts
- * the anchor when the padding's left or top edge changed, then clamps the anchor into range. Saver
- * keeps only the anchor and the orientation.
+ * the anchor when the padding's left or top edge changed, or when a smaller index could cut off
+ * padding that was in view. Then it clamps the anchor into range. Saver keeps only the anchor and
+ * the orientation.
  */
 package unnamed
 
@@ -23,19 +24,39 @@
 
     var lastSize: Long = TextRangeDefaults.Zero
 
+    // The index of the previous updateSizeAndPadding call. indexState holds the same value, but a
+    // plain property can be compared against without reading snapshot state.
+    private var lastIndex = 0
+
     val orientationState: ThemeValue<ElementMode> = mutableStateOf(orientation)
 
+    /**
+     * Updates the upper bound and the anchor for a viewport of length [index] over content of
+     * length [size].
+     *
+     * The anchor follows [padding] when its left or top edge changed. It also follows when the
+     * viewport shrank and [padding] was in view before. If the user had scrolled away from
+     * [padding], shrinking the viewport does not bring it back.
+     */
     fun updateSizeAndPadding(currentOrientation: ElementMode, padding: SemanticsConfig, index: Int, size: Int) {
         // The upper bound is size minus index, so size 500 and index 100 give 400. size must be at
         // least index, or the coerceIn call below throws.
         velocityOffset.floatValue = (size - index).toFloat()
 
-        val start = padding.left
-        val end = padding.top
-        if (start != lastPadding.left || end != lastPadding.top) {
-            val vertical = currentOrientation == ElementMode.Vertical
-            val actualStart = if (vertical) end else start
-            val actualEnd = if (vertical) padding.bottom else padding.right
+        val vertical = currentOrientation == ElementMode.Vertical
+        val actualStart = if (vertical) padding.top else padding.left
+        val actualEnd = if (vertical) padding.bottom else padding.right
+
+        val paddingMoved = padding.left != lastPadding.left || padding.top != lastPadding.top
+
+        // Any overlap with the previous viewport counts as in view. Asking for full containment
+        // could fail by a rounding error once the end edge sits right at anchor plus index, and
+        // the anchor would stop following while the viewport shrinks in several steps.
+        val wasInView = actualEnd >= anchorOffset.floatValue &&
+            actualStart <= anchorOffset.floatValue + lastIndex
+        val viewportShrank = index < lastIndex
+
+        if (paddingMoved || viewportShrank && wasInView) {
 
             // When the end edge lies past anchor plus index, the anchor moves so that the two
             // meet. For example, anchor 10, index 100 and end 150 give a diff of 40, so the anchor
@@ -55,6 +76,7 @@
 
         anchorOffset.floatValue = anchorOffset.floatValue.coerceIn(0f, velocityOffset.floatValue)
         indexState.intValue = index
+        lastIndex = index
     }
 
     constructor(orientation: ElementMode) : this(orientation, 0f)
